The strength of the tape-tracking overlay is fixed when the effect is created, although its motion amount can be changed while it runs. Anyone who adjusts the intensity has to replace the effect, which picks new random bands and restarts the scroll, so the picture visibly jumps. Let the intensity be changed on a running effect, with the pattern staying where it is.

`VcrTrackingEffect` takes two settings, and they are treated differently. `motionAmount` is a plain constructor parameter copied into a private `var`, and `setMotionAmount` updates it later. `intensityPercent` is a private `val`, and `intensityScale` is a `val` computed from it once, so nothing can move it afterwards. The header comment says that band heights and alphas are picked at random once, at construction. A caller who wants another strength must therefore build a new effect, and that means a different set of bands. For a slider that previews the overlay, each step would give a different picture instead of a fainter or stronger one.

The scale does not need to be fixed. According to the header, all alphas scale with intensity and motion at the end, and the random alphas are only unscaled bases. I can therefore turn `intensityScale` into a `var` and add `setIntensityPercent` next to `setMotionAmount`. The alternative is to pass a seed or the old bands into a replacement instance, but then scroll, wobble and slip would have to be carried over too. Changing one float in place avoids all of that. I also make `intensityPercent` a plain parameter, because as a property it would keep the old percentage after the first change and mislead the next reader.

The fringe paints are the part that is easy to miss. The comment in `setMotionAmount` explains that they cache an alpha, while band colours are computed fresh on each draw. If the new setter only stored the scale, the bands would change and the red and cyan lines would keep their old strength. It therefore has to call `refreshFringeColors` after storing the value, in that order. The header comment names only the motion amount as a reason to recolour, so it has to cover both settings now.

Take an effect built with intensity 100. Its `intensityScale` is 1.0, and today it stays 1.0 for the life of the instance; reaching 50 means constructing another one. With the setter, `setIntensityPercent(50)` makes the scale 0.5 on the same instance, the fringe is recoloured at once, and the bands follow on the next draw. I do not clamp the percentage. The constructor accepts it as given, so a value of 120 yields 1.2 by either route, and both routes should look alike. `scaleAlpha` is where the resulting alpha is kept in range. Existing construction calls compile as before, since the parameter keeps its name, type and position.

A test should draw once, call the setter, and draw again without a tick in between. The rectangles must have the same positions and sizes, while the alphas differ for both the bands and the two fringe lines. The fringe check matters most, because it fails if the recolouring is forgotten. Reading colours from a recorded canvas probably needs an Android test environment, and the colours have to be copied at each call because the paints are reused.

@@ -2,8 +2,8 @@
  * Draws a faint tape-tracking overlay onto a Canvas: stacked dark and light bands repeated down
  * the view, plus a red and a cyan fringe line. tick() moves the scroll, wobble and slip state
  * forward, and draw() reads that state to place the bands. Band heights and alphas are picked at
- * random once, at construction. All alphas scale with intensityPercent and the motion fraction, so
- * the fringe paints must be recoloured whenever the motion amount changes.
+ * random once, at construction. All alphas scale with the intensity and the motion fraction, so
+ * the fringe paints must be recoloured whenever either of them changes.
  */
 package eu.lorvitro.overlay
 
@@ -20,9 +20,10 @@
  * - Rare vertical slip: the pattern jumps and the jump decays over a few ticks.
  * - A thin red / cyan fringe line.
  * Motion 0 = nothing moves and nothing is drawn.
+ * Intensity and motion can both be changed while the effect runs; the bands stay the same.
  */
 class VcrTrackingEffect(
-    private val intensityPercent: Int,
+    intensityPercent: Int,
     motionAmount: Int,
 ) {
     /**
@@ -35,7 +36,11 @@
         val alpha: Int,
     )
 
-    private val intensityScale = intensityPercent / 100f
+    /**
+     * Intensity as a factor, 1 at 100 percent. Changed only through setIntensityPercent, which also
+     * recolours the fringe paints.
+     */
+    private var intensityScale = intensityPercent / 100f
     /**
      * The constructor value is stored as given; only setMotionAmount clamps it to
      * 0..GRAIN_MOTION_MAX.
@@ -72,6 +77,17 @@
     private var slipDecayTicks = 0
 
     init {
+        refreshFringeColors()
+    }
+
+    /**
+     * Changes the strength of the running effect. Bands, scroll, wobble and slip are left alone, so
+     * the pattern keeps its place, whereas a new instance would pick new bands. The value is taken
+     * as given, like the constructor argument; scaleAlpha keeps the resulting alphas in range.
+     */
+    fun setIntensityPercent(percent: Int) {
+        intensityScale = percent / 100f
+        // The cached fringe alpha depends on intensity as well as on motion.
         refreshFringeColors()
     }
 
